The temperature trigger command pads the chosen degrees with leading zeros, but the width comes only from the last row of the degrees column. That works only if the column runs from low to high and ends in a positive value. If the last row is negative, such as -30, its minus sign counts as a digit and the degrees get one zero too many. If the column runs downward and ends in 0, no padding happens at all. The padding should match the widest value anywhere in the column, counting digits only, so the module receives the same fixed-width degrees however the picker rows are ordered.

Today `getCode` takes the selected direction from component 0 and the selected degrees from component 1. It passes the degrees through `getLeadingZeroes` and appends degrees then direction to the base code. Inside `getLeadingZeroes`, the target width is `Integer.toString(highest).length()`, where `highest` is `degrees.getInt(degrees.length() - 1)`. So the width comes from one row only, the last one, and the method assumes that row is the largest.

That assumption fails in two ordinary ways. First, if the column ends on a negative value, `Integer.toString(-30)` is "-30", which has length 3. A selection of "-7" is stripped to "7", padded to "007", and sent as "-007". The module almost certainly expects "-07", because the sign is handled separately just below. Second, if the column is listed from warm to cold and ends on "0", the width is 1. Then "+7" goes out unpadded as "+7", while "+25" goes out as "+25", so the field width changes with the value chosen. A fixed-width numeric field in an SMS command is exactly what this padding exists to produce, so both cases break the command.

The root cause is that width is a property of the whole column, not of its last element. The fix is to scan every row of component 1, read each as an int, take the absolute value, and keep the largest digit count. Using `Math.abs` before `Integer.toString` means signs never count toward width. That matches how `getLeadingZeroes` already treats the selected value: it pulls the sign off, pads the bare digits, and puts the sign back in front.

One alternative the code suggests is to keep reading a single row but pick it differently, for example comparing the first and last rows. That still assumes the column is monotonic and that its extremes sit at the ends, so it only moves the fragile assumption elsewhere. Another alternative is to subtract one from the width when the last row starts with a minus. That repairs the -30 case but not the descending column that ends in 0. A full scan handles both and costs nothing at this size, since a picker column holds at most a few dozen rows. I put the scan in its own small private method that takes the `JSONArray`, so `getLeadingZeroes` reads as "find width, strip sign, pad, restore sign".

For rows that are not numbers, the current code catches the `JSONException`, prints the stack trace, and falls back to `highest = 0`, which gives a width of 1. I keep that floor: the scan starts at width 1 and skips any row whose `getInt` throws. A column with a label row mixed in therefore still gets a correct width from its numeric rows. If no row is numeric, the width is 1, the same as today. Skipping quietly rather than printing a trace for each such row seems right, because a non-numeric row is now an expected case rather than an error.

I also tidy the sign detection. The current code calls `string.substring(0, 1)` before checking anything, which throws on an empty string. Checking with `startsWith("+")` or `startsWith("-")` gives the same result for every non-empty value and simply pads an empty one. For normal selections the output stays the same, with the sign still in front of the zeros.

Some examples with direction "D". Take a column from -30 to 30 and the selection "-7". Today the width comes from "30", which has length 2, so the result is "-07D" and is already correct. Reverse that column so it ends at -30. Today the width comes from "-30", which has length 3, giving code + "-007D". Under the new lines the widest row is 30 in absolute value, so the width is 2 and the result is code + "-07D". Now take a column from 30 down to 0 and the selection "+7". Today it gives code + "+7D". Under the new lines it gives code + "+07D".

Beyond the method itself, the Javadoc on `getCode` describes the example in terms of "a last row of 30". That text, and the inline comment about "component[1]'s highest value", both become inaccurate, so I reword them to speak of the widest value in the column. Nothing outside this class changes. The class is still opened from the main activity by its class reference, and `getCode` keeps its signature and its switch-on behaviour of returning the bare base code.

A test should pin down a few cases. Padding should be the same for ascending and descending columns. A trailing negative row should not add an extra zero. A column with a non-numeric row should still take its width from the numeric rows. An all-non-numeric column should give width 1. An unsigned selection such as "5" in a 0 to 30 column should become "05" with no sign prefix.

@@ -18,8 +18,8 @@
 
     /**
      * With the switch on, only the base code is sent. Otherwise the padded degrees and then the
-     * direction are appended. For example, "+7" with a last row of 30 and direction "D" gives code
-     * + "+07D".
+     * direction are appended. For example, "+7" in a column whose widest value is 30 (or -30) and
+     * direction "D" gives code + "+07D".
      */
     @Override
     protected String getCode() {
@@ -36,7 +36,7 @@
         // Else send the degrees followed by the direction
         String direction = pickerFragment.pickerData.getRowValueForComponent(0, pickerFragment.numberPickers[0].getValue());
 
-        // add leading zeroes depending on the number of digits of component[1]'s highest value
+        // add leading zeroes up to the widest number of digits among component[1]'s values
         String stringDegrees = pickerFragment.pickerData.getRowValueForComponent(1, pickerFragment.numberPickers[1].getValue());
         stringDegrees = getLeadingZeroes(stringDegrees);
 
@@ -46,34 +46,52 @@
 
 
     /**
-     * Pads to the digit count of the last row in column 1, which is taken as the highest. A
-     * leading + or - stays in front of the zeros. If that row is not an int, highest stays 0 and
-     * only one digit is required.
+     * Pads to the widest digit count found among all rows of column 1, whatever their order. Signs
+     * are not counted as digits, and a leading + or - stays in front of the zeros. Rows that are
+     * not ints are skipped; if none is, only one digit is required.
      */
     private String getLeadingZeroes(String string) {
 
         JSONArray degrees = pickerFragment.pickerData.getRowValuesForComponent(1);
 
-        int highest = 0;
-        try {
-            highest = degrees.getInt(degrees.length() - 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String highestString = Integer.toString(highest);
+        int width = getHighestDigitCount(degrees);
 
-        String sign = string.substring(0, 1);
+        String sign = "";
 
-        if (sign.equals("+") || sign.equals("-")) {
+        if (string.startsWith("+") || string.startsWith("-")) {
+            sign = string.substring(0, 1);
             string = string.substring(1);
-        } else {
-            sign = "";
         }
 
-        // pad with zeroes up to the number of digits of the highest value
-        while (string.length() < highestString.length()) {
+        // pad with zeroes up to the widest number of digits in the column
+        while (string.length() < width) {
             string = "0" + string;
         }
         return sign + string;
     }
+
+
+    /**
+     * Returns the largest number of digits, without sign, among the rows that hold ints. The order
+     * of the rows does not matter, so a column running from high to low or ending on a negative
+     * value gives the same width. At least 1 is returned.
+     */
+    private int getHighestDigitCount(JSONArray rows) {
+
+        int width = 1;
+        for (int i = 0; i < rows.length(); i++) {
+            int value;
+            try {
+                value = rows.getInt(i);
+            } catch (JSONException e) {
+                // not a number, it does not count towards the width
+                continue;
+            }
+            String digits = Integer.toString(Math.abs(value));
+            if (digits.length() > width) {
+                width = digits.length();
+            }
+        }
+        return width;
+    }
 }
